When two neighbouring nodes are removed at the same time, a remove that read its successor earlier can overwrite the predecessor's forward link and undo a newer link set by the other remove. Traversals then step back onto an already unlinked node until a retry repairs it. The predecessor's link should only move forward.

Once the CAS on the successor's prev succeeds, `remove` points the live predecessor's next at `nextUnremoved` with a plain `nextUpdater.set`. The value it writes was picked while walking forward, possibly some time before. Take A -> B -> C -> D, with B and C both removed. The thread removing B reads C as live and picks it as successor. Meanwhile C becomes removed, and its own remove walks back to A, sets A.next to D and returns. The B thread then writes A.next = C, which is a lost update. The link moves back onto a node that is already unlinked. The later check (C removed, C.getNext() non-null) sends B's thread around loop0 again, and that fixes it. Until then, any forward walk from A passes through C again, and the other thread's finished work has been undone.

The fix is to read the predecessor's current next and only advance it with a compare-and-set. Nothing is written if the link already points at `nextUnremoved`, or at a node that is not removed. Every node between the predecessor and `nextUnremoved` was seen removed, and removal never reverts. So a live target other than `nextUnremoved` can only lie beyond it, placed there by a newer remove, and it must stay. If the CAS fails, the link changed under us, so I read it again. Reading through `getNext()` turns a CLOSED link into null, which I treat as "leave it alone". That avoids casting the marker. An unconditional set with a later re-check would still allow the backward step.

Edge cases follow. If the link is left alone because a live node lies beyond `nextUnremoved`, then `nextUnremoved` was removed in the meantime, so the existing retry condition still fires. The retry recomputes the neighbours and finds the link already equal to the new successor. A removed node beyond `nextUnremoved` can still be replaced by ours. In that case too `nextUnremoved` must be removed, so the retry repairs it as it does today. This relies on `remove` only being called on removed nodes, which is probably always so, since SegmentBase calls it only once `isRemoved()` holds. The class comment should also state this rule.

In the A..D case, the current code leaves A.next = C until B's retry. With the new rule, B's thread reads A.next = D, sees D is live and not C, and leaves it alone. It then retries because C is removed, and finds the link already at D. A test should interleave those two removes and assert that A.next never goes back to C.

@@ -3,7 +3,8 @@
  * atomically through field updaters. A next link equal to CursorHelper.CLOSED reads as null, the
  * same as no successor. remove unlinks a node by pointing its nearest live predecessor and live
  * successor at each other, skipping any removed nodes on the way. It retries whenever a neighbour
- * is removed concurrently.
+ * is removed concurrently. The predecessor's next link only ever moves off removed nodes, so it is
+ * never pulled back behind a live node that a concurrent remove has already linked.
  */
 package unnamed;
 
@@ -77,8 +78,18 @@
                     if (atomicReferenceFieldUpdater.compareAndSet(nextUnremoved, obj, node2)) {
                         if (node != null) {
                             // The predecessor's next skips directly to the successor, taking this
-                            // node out of the forward chain.
-                            nextUpdater.set(node, nextUnremoved);
+                            // node out of the forward chain. A link that already points at a live
+                            // node was advanced by a newer remove and is left alone, so it never
+                            // moves backwards onto a node that is already unlinked.
+                            while (true) {
+                                ListNode current = node.getNext();
+                                if (current == null || current == nextUnremoved || !current.isRemoved()) {
+                                    break;
+                                }
+                                if (nextUpdater.compareAndSet(node, current, nextUnremoved)) {
+                                    break;
+                                }
+                            }
                         }
                         // Retry while a neighbour got removed concurrently.
                         if ((nextUnremoved.isRemoved() && nextUnremoved.getNext() != null) || (node != null && node.isRemoved())) {
